When the login-name drop-down misbehaves, the device log gives almost nothing to work from. An entry without a login name or an id ends in a bare null pointer failure that does not say which row was bad or what it held. A delete tap on a row that no longer matches the list goes through silently, and so does a refresh that leaves the list empty. We want log output that identifies the row and the state of the list in these cases. Login names and ids must stay out of the log, and behaviour and exceptions must stay as they are.

The adapter turns map values into strings in two spots, and both call toString() straight on the result of a map lookup. In getItem it is the "login_name" value, and in the delete listener it is the "id" value. If either is absent, the result is a NullPointerException whose stack trace names the line but not the row. The rows come from a list that the caller fills, so the useful facts are the position, the list size and the keys the map really had. None of them survives the failure today.

The second gap makes no noise at all. The delete listener captures position when the row is bound, but it reads items when the tap arrives. The login activity passes in its own listData and later calls notifyDataSetChanged() on the adapter, so the list can change between those two moments. If it shrinks first, the captured position may point at the special last entry, which is never meant to offer a delete, or past the end. In the first case setDelectClick simply receives whatever id sits there, and nothing records that the tap was out of step.

I want to log at the points where the bad state is first known and leave the outcome alone. Returning an empty string for a missing name, or ignoring a stale tap, would be tempting, but each changes what the user sees and hides the faulty data behind a blank row or a dead button. The need here is to explain failures, so the null value still reaches toString() and still throws, just after an error line has been written. A try/catch around the same expressions would be clumsier, because it would have to work out afterwards which part was null.

Take a row at position 1 of 3 whose map holds only an id. Today getItem throws a NullPointerException and says nothing about the row. With the change the log first reads "Row 1 of 3 has no login_name value, keys present: [id]", and then the same exception type follows. Printing the key set also separates two causes: if login_name appears among the keys, the key was there with a null value, and if it does not, the entry was built without it.

For the delete case, suppose a row is bound at position 1 while the list has three entries, and the list then drops to two before the tap. Today the id of the entry now at index 1 goes to setDelectClick silently. Afterwards a warning says "Delete tapped on row 1, but the list now has 2 rows", and the call goes ahead exactly as before. The condition is position >= count-1, so it also covers position 2 with two entries, where items.get still throws its index exception after the warning. A normal tap at 0 of 3 only produces a debug line.

Order matters in the listener. The present expression casts the activity before it evaluates the arguments, so a wrong activity type fails with ClassCastException ahead of any list access. I keep the cast as the first statement so that precedence does not move. That exception already names the offending class, so it needs no message of its own.

A refresh is the natural moment to record the row count, since the list is shared by reference and the adapter is otherwise never told what changed. I override notifyDataSetChanged(), call the superclass first, and then log the count at debug level, or a warning when it is zero, because then even the special last entry is gone. The existing call from the login activity compiles and refreshes as it does now.

Login names are account data, so no message carries a name or an id value, only positions, counts and key names. A test should pin that down, along with the unchanged exceptions: a map without login_name still throws from getItem after one error line, and a tap on a valid row still passes the same id string and position to setDelectClick.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,10 @@
  * @param <T>
  */
 public class SpinerPopWindow<T> extends PopupWindow {
+	// Log messages carry positions, counts and key names only; login names and ids are account
+	// data and stay out of the log.
+	private static final String TAG = "SpinerPopWindow";
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ListView listView;
@@ -106,7 +111,24 @@
 		public Object getItem(int i) {
 			// Returns the "login_name" value as a string, and getView uses it as the row text; a
 			// map without that key throws NullPointerException.
-			return items.get(i).get("login_name").toString();
+			Map<String, Object> row = items.get(i);
+			Object loginName = row.get("login_name");
+			if (loginName == null) {
+				Log.e(TAG, "Row " + i + " of " + items.size() + " has no login_name value, keys present: " + row.keySet());
+			}
+			return loginName.toString();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			int count = items.size();
+			if (count == 0) {
+				// Even the special last entry is gone, so the drop-down has nothing to show.
+				Log.w(TAG, "List refreshed with no rows, the special last entry is missing");
+			}else{
+				Log.d(TAG, "List refreshed, row count " + count);
+			}
 		}
 
 		@Override
@@ -166,7 +188,21 @@
 			convertView.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((LoginRegisterActivity)activity).setDelectClick(items.get(position).get("id").toString(),position);
+					LoginRegisterActivity loginActivity = (LoginRegisterActivity)activity;
+					int count = items.size();
+					// The last row hides its delete icon, so a tap that resolves to it or beyond
+					// comes from a row bound before the list changed.
+					if (position >= count-1) {
+						Log.w(TAG, "Delete tapped on row " + position + ", but the list now has " + count + " rows");
+					}else{
+						Log.d(TAG, "Delete tapped on row " + position + " of " + count);
+					}
+					Map<String, Object> row = items.get(position);
+					Object id = row.get("id");
+					if (id == null) {
+						Log.e(TAG, "Row " + position + " of " + count + " has no id value, keys present: " + row.keySet());
+					}
+					loginActivity.setDelectClick(id.toString(),position);
 				}
 			});
 
